The fragment works out "which match day is it" in two places, with the same 04:30 cutoff copied line for line into the initial fetch and into refresh. Refresh only works if both copies agree, so the rule should live in one place. Behaviour must stay the same.

Today getData and refresh each read the current time as HHmm and parse it as a number. If it is below 430 they step the calendar back one day. Each then formats the result as yyyyMMdd. getData stores that in dteRef and refresh stores it in dteRefChk. refresh then compares the two as integers and fetches only when the new day is later. That comparison is only meaningful if both values come from exactly the same rule. Because the rule is copied, changing the cutoff, the format or the day-rollover handling in one copy and not the other would quietly break refresh: it could skip a new day or refetch an old one.

I will move the computation into one private method that returns the yyyyMMdd string. getData assigns its result to dteRef and refresh assigns it to dteRefChk. The fetch, the callback and the integer comparison stay as they are. I am not folding the comparison itself into the helper, and I am not passing the target field in. Returning a plain string keeps the helper free of side effects on dteRef and dteRefChk, and both callers stay readable. The helper still writes currentDate and drf as the copies did. Those fields are private, and keeping the writes means nothing else in the fragment can change. The SimpleDateFormat lint suppression moves onto the helper, since neither getData nor refresh builds a formatter any more. The explanatory comments about the 04:30 cutoff, the month rollover and the integer ordering go with the code they describe.

The edge cases are the same as before, because the body is unchanged. At 03:15 on 1 March 2024, timehm is 315, which is below 430. The calendar is reset to that date and moved back one day, so the current and new code both give 20240229. At 10:00 on 5 June 2024, timehm is 1000, so no step back happens, and both give 20240605. A test should pin these two cases, plus 04:29 against 04:30 at the boundary. It should also check that refresh triggers getData only when the helper's value exceeds the stored dteRef.

No caller-visible behaviour changes. newInstance and refresh keep their signatures, and MainActivity's call to refresh behaves as before.

@@ -75,8 +75,9 @@
         return view;
     }
 
+    // Works out the match day as yyyyMMdd; getData and refresh both use it so their values agree.
     @SuppressLint("SimpleDateFormat")
-    private void getData() {
+    private String matchDay() {
 //        04:30 으로 날짜가 바꿈
         final Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
@@ -96,7 +97,11 @@
         drf = new SimpleDateFormat("yyyyMMdd");
         // yyyyMMdd keeps dates in chronological order when compared as integers, which refresh
         // relies on.
-        dteRef = drf.format(calendar.getTime());
+        return drf.format(calendar.getTime());
+    }
+
+    private void getData() {
+        dteRef = matchDay();
 
         final Service service = Client.getRetrofit().create(Service.class);
         Call<List<MatchModel>> call = service.get_furs(dteRef);
@@ -134,20 +139,8 @@
         });
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void refresh() {
-        //  04:30 으로 날짜가 바꿈
-        final Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-        String timehm = sdf.format(calendar.getTime());
-        currentDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
-        if (Integer.parseInt(timehm) < 430) {
-            String[] values = currentDate.split("-");
-            calendar.set(Integer.parseInt(values[2]), Integer.parseInt(values[1]) - 1, Integer.parseInt(values[0]));
-            calendar.add(Calendar.DATE, -1);
-        }
-        drf = new SimpleDateFormat("yyyyMMdd");
-        dteRefChk = drf.format(calendar.getTime());
+        dteRefChk = matchDay();
 
         // Both strings are eight digits in yyyyMMdd form, so a larger number is a later day; an
         // equal or earlier day skips the fetch.
